When a report builder is configured by bean name and that bean is a singleton, which is Spring's default scope, every report of that kind runs through the same builder object. Two reports generated at once can then mix: one user's JRXML may describe the other user's view, or a blend of both. Each generated report must reflect only the state, query, template and properties it was requested with, whatever the scope of the named bean. Existing configurations must keep working. It is acceptable for reports sharing one builder to wait for each other, and that cost should be documented.

The weakness is in how generateJRXML drives the builder it has picked. It calls builder.init with the state, compiled query, template and properties, then asks buildDesign for the design, then hands that design to JRXmlWriter. The hook's default body calls builder.getJasperDesign() with no arguments, so whatever init receives has to live in the builder between the two calls. The builder is therefore an object with per-report state, and the three calls only make sense as a unit.

That is harmless while each report has its own builder. With a null name the table getter gives a fresh TableReportBuilder on every call, and nobody else can reach it. With a name set, the builder comes from applicationContext.getBean, and the instance returned depends on the scope of the bean definition. A definition that says nothing about scope is a singleton, so the most ordinary way of configuring a custom builder is also the one in which all requests share it.

Take a table builder name of "customTable" that points at a singleton, and two requests, A for a sales view and B for a stock view. Under the present lines this order is possible: A runs init with sales, B runs init with stock, A calls buildDesign. A's design is then built from the stock state, and A receives JRXML for a view it did not ask for. If B's init lands in the middle of A's build, the result can be a mixture or an exception from inside the builder.

With the new lines, A enters the builder's monitor before its init and leaves it only once its JRXML string exists. B blocks at the same monitor, then runs its own init with stock and gets stock. A gets sales. With no name configured, A and B hold two different TableReportBuilder objects and so two different monitors, and they still run side by side without any waiting.

I lock on the builder and not on the generator. Making generateJRXML synchronized would queue every report, including those with fresh or prototype builders that cannot collide. It would also miss the case of two generator beans configured with the same builder name, because each would take its own lock around one shared object. The builder is the thing being shared, so its monitor has the right reach. If two of the names happen to point at one bean, that is covered too.

Another option is to refuse any named bean that is not a prototype. That is strict and simple, but it turns configurations that start and work today into failures, even on installations where reports never overlap. Building a private copy from the singleton's definition is also conceivable, yet it depends on how the bean is constructed and on any proxy around it. Waiting is the one remedy that needs nothing from the configuration.

The extent of the lock matters as much as its presence. Releasing it after buildDesign would look sufficient, but the returned JasperDesign is mutable and probably still belongs to the builder. A following init or build could alter it while JRXmlWriter is walking it. So the serialisation stays inside, and only the finished string leaves. Loading the template and choosing the builder remain outside, since they happen before any report data enters the builder.

I take the monitor unconditionally and do not ask the context whether the bean is a singleton. Scope is not the only source of sharing: the getters are public, so a subclass can override one and return an object it keeps. For an instance that only one thread holds, an uncontended monitor costs next to nothing beside building and writing a design, so a scope check would add a branch and a blind spot for no gain.

Failures need little extra care. If init, the hook or the writer throws, the monitor is released as the exception passes, and the next report begins with its own init. A state that matches none of the branches leaves builder null; today that ends in a NullPointerException at builder.init, and it will still be a NullPointerException, raised at the monitor instead. I leave that outcome alone, because it is a separate question from mixing reports.

The buildDesign hook now runs with the builder locked. CustomTemplateReportGenerator extends this class, so the signature and the point at which the hook is called must not move, and neither does. An override that works on the builder it is given sees no difference, since the monitor is reentrant. One that hands work on the same builder to another thread and waits for it could stall if that work needs the same monitor, so the hook's comment should mention the lock. Whether the subclass replaces generateJRXML and drives a builder itself still has to be checked, as such a path would not pass through the new step.

The visible cost is throughput. Reports that share a singleton builder now run one at a time, and a slow one holds up the rest. An administrator can avoid this by giving the bean prototype scope, so the comments on the name fields and on the lookup should say so. The public getters need a warning too: anyone fetching a builder and driving it directly must hold the same monitor, or the exclusion is only half kept. The new helper itself is private, so it cannot clash with a method in a subclass.

A test should pin the interleaving and not rely on luck. A generator subclass can return one shared builder from getTableReportBuilder and pause in buildDesign on a latch, while a second thread starts its own report. The test asserts that the second init has not happened while the first is paused, then releases the latch and checks that each result matches its own state. A second case with distinct builders should show both threads inside buildDesign at once, which guards against someone later widening the lock to the generator.

@@ -2,9 +2,10 @@
  * Produces JRXML for an ad hoc view by choosing a report builder from the view state, initialising
  * it with the state, compiled query, loaded template and properties, and serialising the design it
  * yields as UTF-8. The table, interactive chart and crosstab builders each come from a named
- * Spring bean when a name is configured, otherwise from a new default instance. The application
- * context is supplied by Spring through setApplicationContext and is used only when a builder name
- * is set.
+ * Spring bean when a name is configured, otherwise from a new default instance. A named bean may be
+ * a singleton that several reports use at once, so each report holds its builder exclusively from
+ * init until the JRXML is written. The application context is supplied by Spring through
+ * setApplicationContext and is used only when a builder name is set.
  */
 package com.brirenex.ji.adhoc.service;
 
@@ -21,6 +22,11 @@
 import org.springframework.context.ApplicationContextAware;
 
 public class SimpleReportGenerator extends TemplateAwareReportGenerator implements ApplicationContextAware {
+	/*
+	 * Names of the beans to use as builders, null for the default builder. Any scope works, but
+	 * reports that share a singleton builder are generated one after the other; give the bean
+	 * prototype scope to let them run in parallel.
+	 */
 	private String tableReportBuilderName;
     private String iChartReportBuilderName;
     private String crosstabReportBuilderName;
@@ -41,14 +47,33 @@
         } else if (state.forCrosstab() || state.forOLAPCrosstab()) {
             builder = getCrosstabReportBuilder();
         }
-        builder.init(state,compiledQuery, template, jrxmlProperties);
-		JasperDesign report = buildDesign(builder);
-		return JRXmlWriter.writeReport(report, "UTF-8");
+		return writeWithBuilder(builder, state, compiledQuery, template, jrxmlProperties);
+	}
+
+	/**
+	 * Takes one report through its builder: init, design and JRXML form a single step under the
+	 * builder's own monitor. The builder keeps what init gives it until the design is built, so a
+	 * second report calling init on the same instance in between would replace the first one's data.
+	 * The design is written before the monitor is released because it may still belong to the
+	 * builder.
+	 *
+	 * The monitor is the builder's and not this generator's: reports with different builders do not
+	 * wait for each other, and generators that share a builder bean do.
+	 */
+	private String writeWithBuilder(AbstractReportBuilder builder, AdhocUnifiedState state,
+			CompiledQuery compiledQuery, JasperDesign template, Map jrxmlProperties) throws Exception {
+		synchronized (builder) {
+			builder.init(state, compiledQuery, template, jrxmlProperties);
+			JasperDesign report = buildDesign(builder);
+			return JRXmlWriter.writeReport(report, "UTF-8");
+		}
 	}
 
 	/**
 	 * Hook that subclasses can override to change or replace the design; here it just returns the
-	 * builder's design.
+	 * builder's design. It is called with the builder's monitor held, so an override may use the
+	 * builder freely on the calling thread but should not wait for another thread that needs the
+	 * same builder.
 	 */
 	protected JasperDesign buildDesign(AbstractReportBuilder builder) throws Exception {
 		return builder.getJasperDesign();
@@ -57,6 +82,10 @@
     /**
      * A null name gives a fresh TableReportBuilder on every call; otherwise the named bean is
      * fetched and must be an AbstractReportBuilder. The two getters below follow the same rule.
+     *
+     * A named bean can be an instance that other reports are using. Code that drives the returned
+     * builder itself must synchronize on it from init until it has finished with the design, as
+     * generateJRXML does.
      */
     public AbstractReportBuilder getTableReportBuilder() {
         AbstractReportBuilder tableReportBuilder = null;
@@ -95,6 +124,10 @@
     /**
      * Typed lookup: Spring throws if no bean has this name or if the bean is not an
      * AbstractReportBuilder.
+     *
+     * The scope of the bean decides what comes back: a prototype gives a new builder on each call,
+     * a singleton, which is Spring's default, gives the same builder to every report. The scope is
+     * not checked here, since generateJRXML is safe with both.
      */
     protected AbstractReportBuilder getBuilderBean(String beanName) {
         return applicationContext.getBean(beanName, AbstractReportBuilder.class);
